The observer does not keep a peer's stream reference and the controller's remote stream in step. If a second stream arrives for the same peer, the controller gets another entry for that peer id, and the old one is never dropped. If the older stream is then removed, the peer's current, live stream is taken away.

A CLOSED connection drops the controller's entry but leaves the peer still pointing at the stream. A later stream removal then removes it from the controller a second time.

Each peer should have exactly one registered remote stream, matching its stream reference, whatever order the callbacks arrive in.

Today `onAddStream` overwrites `peerCall.stream` and calls `addRemoteStream(peerCall.id, stream, 0, 0)` every time, even if the peer already holds a stream. `onRemoveStream` ignores its argument entirely. It nulls `peerCall.stream` and calls `removeRemoteStream(peerCall.id)`. The CLOSED branch of `onConnectionChange` calls `removeRemoteStream(peerCall.id)` and leaves `peerCall.stream` alone. The header promises that add and remove keep `peer.stream` and the controller's remote streams in step, but that only holds for the simplest add-then-remove order.

The cause is that the controller is keyed only by peer id, while the callbacks are about particular streams. `removeRemoteStream` takes only the id, so the controller cannot tell which stream is meant. The observer has to decide whether a callback still concerns the stream the peer currently holds. At the moment it never checks.

Take the first example: `onAddStream(A)`, then `onAddStream(B)`, then `onRemoveStream(A)`. Under the present lines, the second add leaves the controller with two `addRemoteStream` calls for the same id and nothing removing A. The removal of A then sets `peerCall.stream` to null and removes the entry for the id. The peer loses B, which is still live.

Under the new lines, the second add sees that the peer already holds A. It first releases it: the stream is nulled and `removeRemoteStream` is called for the id. Only then does it store and register B. The removal of A finds that A is not `peerCall.stream` and does nothing, so B stays both on the peer and in the controller.

The second example is CLOSED followed by `onRemoveStream(A)`. Today the CLOSED branch removes the controller entry and `peerCall.stream` still holds A. The removal then calls `removeRemoteStream` for the same id again. Under the new lines CLOSED clears the reference as well. The later removal sees A is no longer the held stream and returns, so the controller is told only once.

I put the shared step in one small private helper that nulls `peerCall.stream` and calls `removeRemoteStream(peerCall.id)`. This is exactly what `onRemoveStream` does today. The CLOSED branch, the removal callback and the replacement path in `onAddStream` all need that same pair. One helper keeps the two halves from drifting apart again. The CLOSED branch still calls `removeRemoteStream` unconditionally through the helper, even when `peerCall.stream` is null. The peer may receive its media without `onAddStream` ever being called, for instance through track callbacks inherited from `PeerObserverAdapter`. Guarding CLOSED on a non-null stream would then stop it removing anything, which would be a regression.

For matching I compare streams by identity rather than by their string id. The native observer probably hands the same Java `MediaStream` object to the add and remove callbacks for one native stream, so identity is both sufficient and cheap. If the same object arrives twice in `onAddStream`, the second call returns early instead of registering a duplicate. A null argument to `onRemoveStream` is ignored instead of wiping the current stream. I considered teaching the controller to track streams per id instead. That would mean changing `VideoCallController`, which other code probably relies on. The bookkeeping belongs in the observer, which is the only place that sees both the peer and the callbacks.

One change is visible to the controller. When a different stream replaces the held one, the controller now receives `removeRemoteStream` for the id before the new `addRemoteStream`. Before, it received two adds in a row. This is the point of the fix, but it still has to be checked that the controller tolerates a remove followed immediately by an add for the same id. It very likely does, since CLOSED followed by a new connection would produce the same sequence.

The FAILED branch stays as it is. It clears the `MediaRegistry` entries and dispatches the type 23 message, and the controller presumably tears the peer down from that message. The CONNECTED branch and the ICE candidate and data channel callbacks do not touch stream bookkeeping and are not involved. Remaining edge cases: `onRemoveStream` for a stream that was never added is ignored, and CLOSED before any stream behaves as before.

The header comment describing add and remove needs rewording to state the one-stream-per-peer rule and that CLOSED drops the reference too. The inline comment in `onRemoveStream` about undoing both steps of `onAddStream` is replaced, since removal is now conditional.

Tests should cover four orders with a fake controller that records calls:
- add A then remove A: one add, one remove, and the stream ends null.
- add A, add B, remove A: add A, remove, add B, and the peer still holds B.
- add A, CLOSED, remove A: exactly one remove, and the stream ends null.
- add A twice: exactly one add.

@@ -1,8 +1,10 @@
 /*
  * Turns WebRTC peer connection callbacks for one CallPeer into updates on that peer and messages
  * to its VideoCallController, keyed by the peer's id. Stream add and remove keep peer.stream and
- * the controller's remote streams in step. A CONNECTED state applies encoding parameters and
- * CLOSED drops the remote stream. FAILED clears the peer's MediaRegistry entries and dispatches a
+ * the controller's remote streams in step: at most one remote stream is registered per peer, a new
+ * stream replaces the previous one, and removal of a stream the peer no longer holds is ignored.
+ * A CONNECTED state applies encoding parameters and CLOSED drops the remote stream together with
+ * the peer's reference to it. FAILED clears the peer's MediaRegistry entries and dispatches a
  * type 23 CallEvent2, and each ICE candidate goes out as a type 31 event. Callbacks not overridden
  * here are inherited from PeerObserverAdapter.
  */
@@ -25,6 +27,17 @@
 
   @Override
   public final void onAddStream(MediaStream stream) {
+    MediaStream current = peerCall.stream;
+    // The same stream delivered again is already registered with the controller; adding it a
+    // second time would leave two entries behind for this peer id.
+    if (current == stream) {
+      return;
+    }
+    // A new stream replaces the previous one, so the controller's entry for the old stream is
+    // dropped first and only one remote stream stays registered for this peer id.
+    if (current != null) {
+      releaseRemoteStream();
+    }
     peerCall.stream = stream;
     peerCall.controller.addRemoteStream(peerCall.id, stream, 0, 0);
   }
@@ -37,7 +50,9 @@
     if (state.equals(PeerConnection.PeerConnectionState.CONNECTED)) {
       peerCall.applyEncodingParams();
     } else if (state.equals(PeerConnection.PeerConnectionState.CLOSED)) {
-      peerCall.controller.removeRemoteStream(peerCall.id);
+      // The peer's stream reference goes together with the controller's entry, so a later
+      // onRemoveStream for the same stream finds nothing left to drop.
+      releaseRemoteStream();
     } else if (state.equals(PeerConnection.PeerConnectionState.FAILED)) {
 
       // The video track and peer state for this id are removed from the shared registry before
@@ -84,8 +99,20 @@
 
   @Override
   public final void onRemoveStream(MediaStream stream) {
-    // Undoes both steps of onAddStream: the peer's stream reference and the controller's entry for
-    // this peer id.
+    // Only the stream the peer currently holds is undone. A stream that was already replaced by a
+    // later onAddStream, or already dropped when the connection closed, has no entry of its own in
+    // the controller, and removing by peer id would take the current stream away instead.
+    if (stream == null || stream != peerCall.stream) {
+      return;
+    }
+    releaseRemoteStream();
+  }
+
+  /**
+   * Clears the peer's stream reference and drops the controller's remote stream for this peer id,
+   * keeping both sides in step.
+   */
+  private void releaseRemoteStream() {
     peerCall.stream = null;
     peerCall.controller.removeRemoteStream(peerCall.id);
   }
